When the ad SDK's init throws instead of calling back, the shared init stays marked as running for good. The splash and native agents never hear a result, and every later init call waits for one that cannot come. A throw should count as a failed init: init itself should no longer pass the exception on, the waiting listeners and `ADManager` should get a message that names the exception, and the next call should try again. Each init should also have only one outcome, so that a late or repeated SDK callback cannot disturb a newer init.

The present `init` sets `state` to `RUNNING` and then calls `AdUnionSDK.init` with an anonymous `OnAuInitListener`. Only the two callbacks of that listener move `state` on: `onSucceed` sets `SUCCEEDED`, and `onFailed` sets `NONE`. If `AdUnionSDK.init` throws before it calls either of them, nothing resets `state`. The exception goes up to whichever agent called, and the other agent learns nothing. As the class comment says, init calls wait while an init runs, so from then on both agents wait for an init that has already died.

Suppose the SDK throws `new IllegalStateException("no context")` on the first call. Under the present lines `state` stays at 1, which is `RUNNING`. The listeners hear nothing, and `onAdSdkInitFailed` is not called. A second `init` does not reach the SDK either, because that branch requires `NONE`. Under the new lines `state` goes back to `NONE`, and the listeners and `ADManager` receive "AdUnionSDK.init threw java.lang.IllegalStateException: no context". The second `init` then starts a fresh SDK init.

I want the throw to go down the same path as a reported failure, because the class already has a clear contract for failures: listeners first, then `ADManager`, and a retry on the next call. So I move those two calls into a small `onInitFailed` method, which both the SDK callback and the catch block use. The alternative is to reset `state` and rethrow. That would allow a retry, but the agent that did not make the call would still be left without an answer. Both the splash and the native agent set a listener and then call `init`, so the listener is where they expect to learn of a failure.

The catch block needs some care. The SDK may call the listener synchronously, inside `AdUnionSDK.init`, and an agent's own callback may then throw. That exception would also arrive in my catch block, although the init has already succeeded or failed. Turning it into an init failure would be wrong: after a success it would set `state` back to `NONE` and send `ADManager` a false failure. In that case I rethrow, so an exception from an agent's callback still surfaces as it does today.

To tell the two cases apart I need to know whether this particular init already has an outcome. Checking `state` alone is not enough. A listener could call `init` again from its failure callback, so that `state` is `RUNNING` once more, but for a different init. I therefore number the inits with a `currentRun` counter and let `settle` accept an outcome only while the given run is the current one and is still running.

The same check closes a related gap in the callbacks. Today they set `state` unconditionally. If a first init fails, a second one succeeds, and the SDK then reports the first failure again, `state` falls from 2 to 0 and `ADManager` hears of another failure. With `settle`, run 1 no longer matches `currentRun`, which is 2, so the late callback is ignored and `state` stays at 2. The price is that a success arriving after the same init has already failed is ignored too. I accept that, because the failure has been announced by then and the next `init` call simply tries again.

I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory should not be presented as an ad failure. I add no locking: the present code writes `state` without any, and which thread the SDK calls back on still has to be checked. The class comment gains the two new rules.

A test should use an SDK stand-in that throws, and check that both listeners and `ADManager` get the message and that the next `init` reaches the SDK again. A second test should let a listener throw from a synchronous `onSucceed`, and check that the exception comes out of `init` and that a later `init` is answered as a success. A third should repeat an old failure callback after a newer success and check that nothing changes.

@@ -9,7 +9,8 @@
 /**
  * The one AdUnion init that the 4399 splash and native agents share. Each agent sets its listener
  * before calling init; a listener hears the next result once. While an init runs, init calls wait
- * for it; after a success they are answered at once; after a failure they start a new one.
+ * for it; after a success they are answered at once; after a failure they start a new one. An init
+ * that throws counts as failed, and only the first outcome of each init counts.
  */
 public class AD4399API {
 
@@ -32,6 +33,8 @@
     private static AD4399API instance;
 
     private int state = NONE;
+    /** Number of the latest SDK init, so that callbacks of an older one can be told apart. */
+    private int currentRun;
     private OnSplashInitListener splashListener;
     private OnNativeAgentInitListener nativeListener;
 
@@ -55,21 +58,46 @@
             onResult(true, null);
         } else if (state == NONE) {
             state = RUNNING;
-            AdUnionSDK.init(context, appId, new OnAuInitListener() {
+            final int run = ++currentRun;
+            OnAuInitListener listener = new OnAuInitListener() {
                 @Override
                 public void onSucceed() {
-                    state = SUCCEEDED;
-                    onResult(true, null);
+                    if (settle(run, SUCCEEDED)) {
+                        onResult(true, null);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    state = NONE;
-                    onResult(false, message);
-                    ADManager.getInstance().onAdSdkInitFailed(message);
+                    if (settle(run, NONE)) {
+                        onInitFailed(message);
+                    }
                 }
-            });
+            };
+            try {
+                AdUnionSDK.init(context, appId, listener);
+            } catch (RuntimeException e) {
+                if (!settle(run, NONE)) {
+                    // This init already has its outcome, so the exception is not an init failure.
+                    throw e;
+                }
+                onInitFailed("AdUnionSDK.init threw " + e);
+            }
         }
+    }
+
+    /** Ends the given run with newState; false if that run already has its outcome. */
+    private boolean settle(int run, int newState) {
+        if (run != currentRun || state != RUNNING) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    private void onInitFailed(String message) {
+        onResult(false, message);
+        ADManager.getInstance().onAdSdkInitFailed(message);
     }
 
     private void onResult(boolean succeeded, String message) {
